The gallery tests only check a narrow set of cases. No test unlocks every level, or only the last one, and no test moves the gallery's selection. The menu is checked only when nothing is unlocked. Wallpaper is only set for the first listed picture, and the question is never cancelled. A failed save is not checked for a stray dialog.

The suite should cover these cases:
- every level and the top boundary level are listed;
- choosing another picture makes it the current one, including for the wallpaper;
- declining or cancelling the wallpaper question changes nothing;
- a failed save shows only its error.

The suite builds GalleryShow after writing a level-unlock array into the save preferences, then checks views, fields and the menu's effects. Five cases exist. The gallery with nothing unlocked shows its text and returns false from onCreateOptionsMenu. Unlocking 3 and 7 gives posInfo {3, 7} and nowIds equal to imgResource[3]. A save writes one decodable jpeg and reports its path. A save with storage removed toasts the SD error and leaves the listing unchanged. The wallpaper is set only after the positive button.

Each of these stops short of something the activity plainly does. nowIds is described as the picture "selected", and the gallery is an adapter view. Yet no test moves the selection, so the only value nowIds is ever checked at is the first unlocked level. The wallpaper test unlocks a single level, so it cannot tell "sets the selected picture" apart from "sets the first listed picture".

The boundary cases for the unlock array are also untouched. The open helper sizes info to imgResource.length, and its comment says a level at or past that length throws. Nothing checks that the last legal level, imgResource.length - 1, is accepted and listed, or that unlocking everything gives posInfo as the full ascending run. Both are where an off-by-one in the loop that builds posInfo would show up.

The menu is checked only on the negative side. onCreateOptionsMenu returning false proves the empty gallery hides it, but no case shows that an unlocked gallery offers the menu at all. The save and wallpaper tests go through shadowOf(g).clickMenuItem, which invokes the item handler directly and does not prove the items are inflated.

I keep everything inside the existing test class and its helpers rather than reaching into GalleryShow's internals. posInfo and nowIds are already read directly from the test, so reading them in new cases is no new coupling.

I need a way to change the selection. I cast findViewById(R.id.gallery) to AdapterView<?> and call setSelection. I cast rather than rely on the generic findViewById, so the line compiles regardless of compile SDK. Neither Gallery nor AbsSpinner reports a selection change synchronously. The change is noticed during the next layout pass, and the listener fires through a posted message. So I idle the main looper after setSelection, the same way the wallpaper test idles after a button click.

I wrap that in a select(g, position) helper because two tests use it. An allLevels() helper builds 0 through imgResource.length - 1 so the all-unlocked case does not hard-code the picture count. GalleryShow probably updates nowIds from its item-selected listener, and the new case is what pins that down.

With open(3, 7), the present lines only establish nowIds == imgResource[3]. The new case calls select(g, 1) and expects imgResource[7], then select(g, 0) and expects imgResource[3] again. The return trip matters: a listener that latched onto the first change and never updated again would pass a one-way check.

The wallpaper counterpart unlocks 2 and 4 and selects position 1. It answers yes and expects hasResourceWallpaper(imgResource[4]) to be true and hasResourceWallpaper(imgResource[2]) to be false. Under the present suite, only open(2) is ever tried, so the picture passed to the wallpaper manager is never distinguished from the first entry.

For the full unlock, posInfo should equal allLevels() exactly. The text view should be GONE and the gallery VISIBLE, and nowIds should be imgResource[0]. The case also passes a RoboMenu typed as Menu to onCreateOptionsMenu and expects true. It then expects findItem to return non-null for both R.id.menu_save and R.id.menu_wallpaper, which covers the positive side the empty-gallery test leaves open.

The last-level case uses last = imgResource.length - 1 and expects posInfo {last} and nowIds imgResource[last]. If imgResource has a single entry, last is 0 and the case still holds. I also sharpen onlyUnlockedPicturesAreListed to assert the gallery itself is VISIBLE, since it currently checks only that the text is GONE.

On the wallpaper question, the existing test clicks the negative button and checks the wallpaper is unset. It says in a comment that only yes shows the success toast, but never asserts it. I add a check that the latest toast text is not the set_wallpaper_success string after answering no. I compare against that string rather than asserting null, because the activity may well toast something else on no.

A separate case cancels the dialog with AlertDialog.cancel(), as the back key would, and idles the looper. It expects the dialog to be no longer showing, the wallpaper unset, and no toast at all. ShadowToast's state is reset between tests, so a null there means nothing was shown in this case. This path goes through the cancel listener, not either button, so it is a distinct branch in GalleryShow.

The SD-card case gains an assertNull on ShadowAlertDialog.getLatestAlertDialog(). The success path reports through a dialog, so a failed save that also popped the "Picture saved as" dialog would currently pass. ShadowAlertDialog is reset per test, and open() shows no dialog, so null means the failure path showed only its toast.

None of this touches setUp, tearDown or the file snapshot. The new cases either write nothing to the picture directory or, like the wallpaper cases, never call the save item, so tearDown's cleanup stays correct.

The header comment says each test drives the activity's "menu and dialogs". With selection now driven as well, I reword it to include the gallery. The new imports are assertNull, android.view.Menu and android.widget.AdapterView, all from libraries the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Exercises the gallery activity under Robolectric. Each test writes a level-unlock array into the
- * preferences file the game reads, builds GalleryShow, then drives its menu and dialogs and checks
+ * preferences file the game reads, builds GalleryShow, then drives its gallery, menu and dialogs and checks
  * views, saved files, toasts and the wallpaper manager. setUp resets the offer support and records
  * the picture directory's listing and whether its parent existed. tearDown uses those records to
  * delete only what the test added, so files present before the run survive. Storage is mounted by
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.bradarel.conf.GlobleData;
 import com.wiyun.offer.OfferTestSupport;
@@ -96,6 +99,25 @@
         return list == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(list));
     }
 
+    /** Every level number from 0 up to, but not including, imgResource.length, in order. */
+    private int[] allLevels() {
+        int[] all = new int[GlobleData.imgResource.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Moves the gallery's selection; the change is reported on the next layout pass, so the main
+     * looper is idled before the caller looks at nowIds.
+     */
+    private void select(GalleryShow g, int position) {
+        AdapterView<?> gallery = (AdapterView<?>) g.findViewById(R.id.gallery);
+        gallery.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Unlock levels as Puzzle stores them, then open the gallery. */
     private GalleryShow open(int... unlocked) {
         // The name must match the file Puzzle keeps its save in, or the gallery would find nothing
@@ -128,9 +150,45 @@
     public void onlyUnlockedPicturesAreListed() {
         GalleryShow g = open(3, 7);
         assertEquals(View.GONE, g.findViewById(R.id.tv).getVisibility());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.gallery).getVisibility());
         // posInfo lists the unlocked level numbers in order, so unlocking 3 and 7 gives {3, 7};
         // the first, level 3, is the one selected, hence nowIds equals imgResource[3].
         assertArrayEquals(new int[] {3, 7}, g.posInfo);
+        assertEquals(GlobleData.imgResource[3], g.nowIds);
+    }
+
+    @Test
+    public void everyLevelUnlockedListsThemAllInOrderAndOffersTheMenu() {
+        int[] all = allLevels();
+        GalleryShow g = open(all);
+        assertEquals(View.GONE, g.findViewById(R.id.tv).getVisibility());
+        assertEquals(View.VISIBLE, g.findViewById(R.id.gallery).getVisibility());
+        assertArrayEquals(all, g.posInfo);
+        assertEquals(GlobleData.imgResource[0], g.nowIds);
+        // Unlike the empty gallery, a filled one offers the menu with both of its items.
+        Menu menu = new RoboMenu(g);
+        assertTrue(g.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.menu_save));
+        assertNotNull(menu.findItem(R.id.menu_wallpaper));
+    }
+
+    @Test
+    public void theLastLevelAloneIsListedAndSelected() {
+        // The highest slot open() accepts; one past it would throw.
+        int last = GlobleData.imgResource.length - 1;
+        GalleryShow g = open(last);
+        assertArrayEquals(new int[] {last}, g.posInfo);
+        assertEquals(GlobleData.imgResource[last], g.nowIds);
+    }
+
+    @Test
+    public void selectingAnotherPictureMakesItTheCurrentOne() {
+        GalleryShow g = open(3, 7);
+        // Position 1 in the gallery is level 7, the second entry of posInfo.
+        select(g, 1);
+        assertEquals(GlobleData.imgResource[7], g.nowIds);
+        // Going back must follow as well, not only the first change.
+        select(g, 0);
         assertEquals(GlobleData.imgResource[3], g.nowIds);
     }
 
@@ -160,6 +218,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf(g).clickMenuItem(R.id.menu_save);
         assertEquals(g.getString(R.string.save_error_sd), ShadowToast.getTextOfLatestToast());
+        // The failure is reported by the toast alone, never by the saved-path dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // An unchanged listing shows the failed save wrote nothing.
         assertEquals(before, files());
     }
@@ -174,6 +234,7 @@
         ShadowLooper.idleMainLooper();
         // Answering no must leave the picture unset as wallpaper.
         assertFalse(wm.hasResourceWallpaper(GlobleData.imgResource[2]));
+        assertFalse(g.getString(R.string.set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // The same menu asked again; its new dialog is now the latest one.
         shadowOf(g).clickMenuItem(R.id.menu_wallpaper);
@@ -185,4 +246,31 @@
         assertTrue(wm.hasResourceWallpaper(GlobleData.imgResource[2]));
         assertEquals(g.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wallpaperUsesThePictureSelectedInTheGallery() {
+        GalleryShow g = open(2, 4);
+        WallpaperManager wm = WallpaperManager.getInstance(g);
+        // Position 1 is level 4, so the wallpaper must be its picture and not the first one listed.
+        select(g, 1);
+        shadowOf(g).clickMenuItem(R.id.menu_wallpaper);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(wm.hasResourceWallpaper(GlobleData.imgResource[4]));
+        assertFalse(wm.hasResourceWallpaper(GlobleData.imgResource[2]));
+    }
+
+    @Test
+    public void cancellingTheWallpaperQuestionLeavesTheWallpaperAlone() {
+        GalleryShow g = open(2);
+        WallpaperManager wm = WallpaperManager.getInstance(g);
+        shadowOf(g).clickMenuItem(R.id.menu_wallpaper);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, answers neither yes nor no.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(wm.hasResourceWallpaper(GlobleData.imgResource[2]));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
